The test server can give each path only one fixed reply. Code that retries, polls, or reacts to a changing server cannot be tested against it. Examples are a request that first gets 503 and then 200, or a status endpoint that changes its answer between calls. A test can re-register a path, but only between requests it controls, and never in the middle of a call it is waiting on. Each path should be able to hold an ordered series of replies that later requests take in turn. The last reply should keep answering once the series runs out. A plain registration should behave exactly as it does now.

Today the server keeps replies in two parallel maps, `answers` from path to body bytes and `statuses` from path to status. The root handler looks up the body first and reads the status only when a body was found. That ordering, and the matching put order in `answer(String, int, byte[])`, exist only to stop a handler thread from unboxing a null status. Two comments explain this, and the field comment says the maps are "filled in pairs". So a single registration is really one value split across two maps, and the code has to tiptoe around the split.

The functional gap is that a path maps to exactly one reply. Each `answer` call overwrites both entries, so whatever was registered last answers every request to that path. The current tests manage by re-registering `/start.php` between steps they drive themselves. A test of retry logic cannot do that. The code under test issues several requests inside one call, and the test only regains control after they have all been answered. There is no way to say "fail the first time, succeed afterwards".

I want each path to own an ordered queue of replies. A request takes the head of the queue while more than one reply remains. Once the queue is down to its last reply, that reply stays and answers every further request. Keeping the last reply is important. It makes a queue of length one behave exactly like today's fixed answer, so every existing registration keeps its meaning without a separate code path. It also means a test that registers "503, then 200" does not have to guess how many extra requests a client might make after it succeeds.

Since status and body now travel as one queued element, I collapse the two maps into one map from path to a deque of a small private `Reply` holder with a status and a body. This removes the pairing problem outright. The handler takes one object and reads both fields from it, so it can never see one half of a registration without the other. The comments about put order and null unboxing become false, so they go away, and a shorter comment explains the new lookup.

One alternative the code suggests is to keep the two maps and add a per-path counter that indexes into lists of statuses and bodies. That doubles the bookkeeping the pairing comments already worry about, and it needs the counter and both lists to stay consistent under concurrent requests. Another is to key replies by the whole URI including the query, so different query strings get different replies. That changes a documented rule, "the query string plays no part in choosing a reply". It also breaks tests such as the one that expects `GET /start.php?time=100` to be answered by a registration for `/start.php`. A queue per path keeps the lookup rule intact.

The public surface stays compatible. `answer(path, status, body)` in both overloads keeps its signature and its chaining return value. It now builds a fresh deque holding one reply and puts it in place of whatever the path held. Re-registering a path therefore still replaces its answer for all later requests, which the launch tests depend on when they re-answer `/start.php`. To queue further replies I add `thenAnswer(path, status, body)` with the same two overloads. Tests must call it, so it needs a readable name, and it reads naturally in a chain such as `answer("/a", 503, "busy").thenAnswer("/a", 200, "ok")`. It appends to the end of the path's queue and creates an empty queue if the path has none.

Concurrency needs care because the handler runs on server threads while tests register on their own thread. The outer map stays a `ConcurrentHashMap`. `answer` fully fills a new `ArrayDeque` before publishing it with `put`, so a handler never sees a half-built queue. `thenAnswer` obtains the queue with `computeIfAbsent` and appends while holding the queue's monitor. The handler's lookup, a private `next(path)`, takes the same monitor and decides between `pollFirst` and `peekFirst` based on the size. That keeps "take unless it is the last one" atomic. Without it, two simultaneous requests could both see size two and both poll, leaving the queue empty.

An empty queue can only come from `computeIfAbsent` before its element is added. The add happens under the same monitor `next` uses, so `next` could briefly find it empty. In that case `peekFirst` returns null, and the handler treats null exactly like an unregistered path: status 404 and no body. That matches what the request would have got a moment earlier, so it is harmless.

The handler's output rules do not change. An unregistered path still gets 404 with `-1` as the length, meaning no body. A reply with an empty body still goes out with `-1`, and any other body is sent with its exact length. The request is still recorded into `requests` and `headers` before the reply is chosen. Taking a reply from the queue does not affect what is recorded.

Take two examples. A server with `answer("/a", 503, "busy").thenAnswer("/a", 200, "ok")` receives three GETs to `/a`. Under the present lines there is no way to express this. The nearest attempt, calling `answer` twice, leaves only the second registration, so all three get 200 with body "ok". Under the new lines the first gets 503 with "busy", because the queue held two replies and the head was polled. The second and third get 200 with "ok", because the queue is down to one and that reply is peeked and kept. A server with only `answer("/f/r.docx", 200, "DOCX")` answers every request with 200 and "DOCX" in both versions.

One subtle case is calling `thenAnswer` after some requests have already drained the queue to its last reply. The new reply is appended behind that remaining one, so the remaining reply answers once more before the new one takes over. That follows from "append to the queue", and I document it on the method rather than special-casing it. A test that wants an immediate switch should call `answer`, which replaces the queue. Passing a null body is not a supported use. Previously the map rejected it at registration; now it would fail when served, and no caller passes one.

The file's opening comment says the handler "looks up the answer by path", and the class Javadoc describes the recording. Both should mention that a path may hold a sequence of replies whose last one persists. The `answer(String, int, String)` doc should also say that it replaces the path's replies. The imports need `java.util.ArrayDeque` and `java.util.Deque` beside the existing `java.util` ones.

A test for this should pin down several things: the order of a three-reply queue, the persistence of the last reply over further requests, and the fact that `answer` after `thenAnswer` resets the path to a single reply. It should check that `thenAnswer` on a fresh path makes that reply the first and lasting answer, and that an unregistered path still gets 404 with an empty body. It would also help to fire a few concurrent requests at a two-reply queue and check that exactly one got the first reply.

@@ -1,9 +1,11 @@
 /*
  * Runs a local HTTP or HTTPS server on which a test registers fixed answers by path. The single
  * root context handles every request: it reads the whole body, records the headers and a "METHOD
- * uri" line with the body, and then looks up the answer by path. The lookup uses the path alone,
- * so the query string plays no part in choosing a reply, and an unregistered path gets 404 with no
- * body. Port 0 binds a free port, and port() reports the one actually bound.
+ * uri" line with the body, and then takes the next reply registered for the path. The lookup uses
+ * the path alone, so the query string plays no part in choosing a reply, and an unregistered path
+ * gets 404 with no body. A path may hold a sequence of replies that requests take in order; its
+ * last reply stays and answers every later request. Port 0 binds a free port, and port() reports
+ * the one actually bound.
  */
 package com.jaltevel.basic.testing;
 
@@ -16,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,7 +31,8 @@
 /**
  * A local HTTP(S) server for the tests. The code's host names reach 127.0.0.1 through the hosts file
  * that surefire hands the JVM (jdk.net.hosts.file), so a test serves them on the port of their URL.
- * Each request is recorded as "METHOD /path?query" followed by a newline and its body.
+ * Each request is recorded as "METHOD /path?query" followed by a newline and its body. A path can be
+ * given several replies in a row, for code that retries or polls; the last one keeps answering.
  */
 public final class TestServer implements AutoCloseable {
 
@@ -39,11 +44,22 @@
     /** The request headers, in the order of requests. */
     public final List<com.sun.net.httpserver.Headers> headers = new CopyOnWriteArrayList<>();
     /**
-     * Filled in pairs by answer(String, int, byte[]): a path with a body always has a status.
+     * The replies by path. A queue hands out its replies in order and keeps its last one, which then
+     * answers every further request. Each queue is only touched while holding its own monitor.
      */
-    private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
-    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, Deque<Reply>> answers = new ConcurrentHashMap<>();
     private final HttpServer server;
+
+    /** One registered reply, kept whole so the handler reads its status and body together. */
+    private static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     private TestServer(HttpServer server) {
         this.server = server;
@@ -61,11 +77,11 @@
             // getRequestURI keeps the query, so "GET /f/a?x=1" is recorded whole, and the body is
             // decoded as UTF-8.
             requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n" + body.toString("UTF-8"));
-            byte[] answer = answers.get(path);
-            // A status is only read when a body was found, so a path with no answer never unboxes
-            // a null status.
-            int status = answer == null ? 404 : statuses.get(path);
-            byte[] out = answer == null ? new byte[0] : answer;
+            // Each request takes the path's next reply, or keeps its last one, so the status and
+            // the body always come from the same registration.
+            Reply reply = next(path);
+            int status = reply == null ? 404 : reply.status;
+            byte[] out = reply == null ? new byte[0] : reply.body;
             // In this API, -1 means no response body, while 0 would mean a chunked one. An empty
             // registered body therefore goes out with no body at all.
             exchange.sendResponseHeaders(status, out.length == 0 ? -1 : out.length);
@@ -100,18 +116,50 @@
     }
 
     /**
-     * Encodes the body as UTF-8 before storing it.
+     * Replaces every reply of the path with this one. Encodes the body as UTF-8 before storing it.
      */
     public TestServer answer(String path, int status, String body) {
         return answer(path, status, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
     }
 
     public TestServer answer(String path, int status, byte[] body) {
-        // The status goes in before the body. The handler picks the status only after it finds a
-        // body, so it never sees a body without a status.
-        statuses.put(path, status);
-        answers.put(path, body);
+        // A new queue holding this single reply replaces whatever the path held. It is filled
+        // before it is published, so a handler never sees it empty.
+        Deque<Reply> queue = new ArrayDeque<>();
+        queue.add(new Reply(status, body));
+        answers.put(path, queue);
         return this;
+    }
+
+    /**
+     * Queues a further reply for the path, after those it already holds. Encodes the body as UTF-8.
+     */
+    public TestServer thenAnswer(String path, int status, String body) {
+        return thenAnswer(path, status, body.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Queues a further reply for the path. If requests have already brought the queue down to its
+     * last reply, that reply answers once more before this one takes over; answer(String, int,
+     * byte[]) switches at once instead.
+     */
+    public TestServer thenAnswer(String path, int status, byte[] body) {
+        Deque<Reply> queue = answers.computeIfAbsent(path, p -> new ArrayDeque<>());
+        synchronized (queue) {
+            queue.addLast(new Reply(status, body));
+        }
+        return this;
+    }
+
+    /** Takes the path's next reply, keeping the last one in place, or null for an unknown path. */
+    private Reply next(String path) {
+        Deque<Reply> queue = answers.get(path);
+        if (queue == null) {
+            return null;
+        }
+        synchronized (queue) {
+            return queue.size() > 1 ? queue.pollFirst() : queue.peekFirst();
+        }
     }
 
     public int port() {
